Passing an unsupported value to setAdjust or setActivated on a link throws, yet the bad value is kept. After a bad adjust mode, every later resize of the link throws too. A rejected value should leave the link as it was, still usable, with the same exception reported.

Both setters record their argument before anyone has checked it. setAdjust writes adjust and then calls setBounds, and only the default branch of the switch there notices that the mode is not 0, 1 or 2. setActivated writes activated first and then switches on the argument. In both cases the caller gets an IllegalArgumentException, but the object already holds the value it has just refused.

The adjust case hurts more, because the field is read again on each setBounds call. With adjust at 2, setAdjust(3) leaves 3 behind, so a later setBounds(0, 0, 80, 20) throws although its arguments are fine, and so do the setBounds calls made by setText and setIconId. With the check up front, setAdjust(3) throws the same exception type and message, adjust stays at 2, and the later setBounds keeps the 80 by 20 it was given. For setActivated(5) on a link whose value is 1, the field now ends up as 5 while the enabled state is untouched; afterwards it remains 1, so the two still agree.

I could restore the old mode in a catch around setBounds, but that would also react to unrelated failures while sizing. A plain range check before the assignment is clearer. In setActivated the switch already separates good values from bad, so I assign inside the two valid cases. I keep the assignment ahead of super.setEnabled rather than after the switch, since that call can notify listeners and they should still find the new value in place.

The default branch in setBounds stays as a safeguard, but its comment has to say that setAdjust now refuses such values first. Whether any subclass passes a mode of its own still has to be checked, though the base setBounds rejects it already. A test should pin the exception for 3, -1 and an activation of 5, the unchanged getters afterwards, a setBounds that succeeds after the refusal, and that all valid values are still accepted.

@@ -335,9 +335,14 @@
    */
   public void setAdjust( int newAdjust )
   {
+    // An invalid mode is refused before it is stored, so the previous mode stays in force.
+    if (newAdjust < 0 || newAdjust > 2)
+    {
+      throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido"); //$NON-NLS-1$
+    }
+
     adjust = newAdjust;
-    // Re-applying the current bounds makes the new mode take effect immediately. Because setBounds
-    // validates the mode, an invalid value is stored in adjust before it throws.
+    // Re-applying the current bounds makes the new mode take effect immediately.
     setBounds(getBounds());
   }
   
@@ -539,8 +544,8 @@
       }
       default:
       {
-        // Only 0, 1 and 2 are accepted. Any other adjust value makes every setBounds call throw,
-        // including those made by setText and setIconId.
+        // Only 0, 1 and 2 are accepted. setAdjust already refuses any other value, so this branch
+        // is only a safeguard.
         throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido"); //$NON-NLS-1$
       }
     }
@@ -602,16 +607,16 @@
    */
   public void setActivated( int newActivated )
   {
-    // The field is assigned before validation, so it holds an invalid value after the exception.
+    // The field is assigned only for valid values, so it is unchanged after the exception.
     // super.setEnabled bypasses actionEnabled and the text formatting.
-    activated = newActivated;
-
     switch (newActivated)
     {
       case 0:
+        activated = newActivated;
         super.setEnabled(false);
         break;
       case 1:
+        activated = newActivated;
         super.setEnabled(true);
         break;
       default:
